The date adapter quietly misreads several timestamps it accepts. A date whose time has no seconds, such as "2019-05-01T08:30" or "2019-05-01 08:30", comes back as midnight. A trailing "Z" or "+08:00" is ignored, so the wall time is taken as device time. A short fraction such as ".5" is read as 5 ms instead of 500 ms.

Dates should be read in full. The time, the fraction of a second and any zone after the seconds should all be honoured. Text with anything left over that cannot be read should be rejected with JsonParseException, not shortened to whatever part happens to parse.

Today the deserializer tries each entry of DATE_IN with a fresh, non-lenient SimpleDateFormat and returns the result of format.parse(text) for the first pattern that does not throw. The comment on DATE_IN already names the weakness: parse(String) succeeds as soon as a prefix of the text fits the pattern and ignores the rest. The ordering is meant to guard against that, but it only works for the forms it lists. Any text that no longer pattern reads falls through to a shorter pattern, which reads a prefix and returns a wrong date without any error.

Take "2019-05-01T08:30". The ".SSS" pattern and "yyyy-MM-dd'T'HH:mm:ss" both run out of text where they expect ":ss". The space and slash patterns stop at the 'T' or the '-'. Then "yyyy-MM-dd" reads "2019-05-01" and returns local midnight, which is exactly the case the comment warns about. "2019-05-01T08:30:00Z" fails the ".SSS" pattern at the 'Z', and the next pattern reads everything before it. The caller gets 08:30 in the device's zone, not 08:30 UTC. "2019-05-01T08:30:00.5" does match the ".SSS" pattern, but its millisecond field reads the digit as 5 ms. "2019-05-01 08:30:00.123" keeps only the seconds.

The real fix is to insist that a pattern consumes the whole text. I will switch to parse(String, ParsePosition) and accept a result only when it is non-null and the position has reached the end. Adding more patterns in a cleverer order would not be enough, because any form nobody thought of would still be cut short silently. Full consumption makes a date-only pattern unable to swallow a date that carries a time, so the order of DATE_IN stops mattering for correctness. Its comment has to say that instead of the old warning.

Full consumption alone would regress two things the prefix reading used to tolerate: fractions of any length and trailing zones. Rather than multiplying patterns, I split them off with one regular expression, TIME_TAIL. It matches a body ending in a d:dd:dd time, then an optional dot with any number of digits, then an optional "Z" or a sign with hh, an optional colon, and mm. The hour range 00 to 23 and the minute range 00 to 59 are encoded in the expression. That matters because TimeZone.getTimeZone silently falls back to GMT for a custom ID it cannot read, and this way it only ever sees valid IDs. "Z" maps to "UTC". Offsets become "GMT+08:00" or "GMT+0800", which are both custom ID forms TimeZone accepts. Setting that zone on the format lets it place the wall time correctly without my own offset arithmetic.

For the fraction I take the first three digits after padding with zeros, so ".5" becomes 500, ".123" stays 123 and ".1234567" becomes 123. That value is added to the parsed time. With fractions handled there, the ".SSS" entry in DATE_IN is redundant. I will replace it with minute-precision forms for the 'T' and space layouts, next to the slash one that is already there. The non-lenient setting and its comment stay as they are. ParseException is no longer used, so its import gives way to ParsePosition, TimeZone, Matcher and Pattern.

The edge cases follow from the expression. A zone is only recognised after seconds, so "2019-05-01T08:30Z" no longer parses to midnight but throws JsonParseException. So does an offset such as "+24:00" or text with trailing spaces or other leftovers. Text without a zone is still read in the device's default zone. The number branch, JSON null and empty text are untouched. The exception message keeps the original text, not the shortened body. The header comment's description of the read path has to be rewritten to match.

For compatibility, what serialize writes is "yyyy-MM-dd'T'HH:mm:ss" with no fraction or zone. That text matches TIME_TAIL with empty optional groups, so the body is the whole string, and the first DATE_IN entry reads it in the default zone. Locally stored users, push data and message targets therefore read back exactly as before. The Retrofit converter shares this Gson, so server dates benefit too. The only difference callers see is correct values where they used to get truncated ones, and an exception where the text was never really understood.

Under the new reading, "2019-05-01T08:30" fails "yyyy-MM-dd'T'HH:mm:ss" at the end of text, and "yyyy-MM-dd'T'HH:mm" reads it fully as 08:30 local time. "2019-05-01T08:30:00Z" splits into body "2019-05-01T08:30:00" with zone UTC, giving 08:30 UTC instead of 08:30 device time.

A test should pin down several things. The serializer's own output must round-trip. "2019-05-01 08:30" and "2019/05/01 08:30" must keep their time. "Z", "+08:00" and "-0500" must shift the instant by the right amount. ".5" must give 500 ms. "2019-13-01", "2019-05-01T08:30:00+24:00" and "2019-05-01 08:30:00 x" must throw JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson whose one custom adapter handles java.util.Date. Writing always uses the single
  * DATE_OUT pattern in the device's default time zone, with no offset written. Reading turns JSON
- * null and empty text into null and a number into epoch milliseconds. Text is tried against
- * DATE_IN in order, and text that no pattern reads throws JsonParseException.
+ * null and empty text into null and a number into epoch milliseconds. Text loses any fraction of
+ * a second and zone after its seconds, then must be read in full by one of the DATE_IN patterns,
+ * tried in order; text that none reads throws JsonParseException.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
 
@@ -17,10 +18,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Gson used for the locally stored JSON (users, push data, records). Dates are written as
@@ -31,12 +35,16 @@
 
     private static final String DATE_OUT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Order matters because DateFormat.parse(String) may stop before the end of the text. If
-     * "yyyy-MM-dd" came first, it would read "2019-05-01 08:30:00" as midnight and drop the time,
-     * so the longer forms must stay ahead of the shorter ones.
+     * Each pattern must read the whole text, so a date-only pattern cannot swallow a date that
+     * carries a time and turn it into midnight; the order only decides which is tried first. A
+     * fraction of a second and a zone after the seconds are split off by TIME_TAIL beforehand.
      */
-    private static final String[] DATE_IN = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String[] DATE_IN = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"};
+    /** Seconds, then an optional fraction of any length and an optional "Z" or +hh[:]mm zone. */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "(.*\\d:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     public static Gson createGson() {
         return new GsonBuilder()
@@ -68,14 +76,36 @@
             if (text.isEmpty()) {
                 return null;
             }
+            // A fraction of a second and a zone after the seconds are split off first; the
+            // patterns then have to read everything that is left.
+            String body = text;
+            int millis = 0;
+            TimeZone zone = null;
+            Matcher tail = TIME_TAIL.matcher(text);
+            if (tail.matches()) {
+                body = tail.group(1);
+                if (tail.group(2) != null) {
+                    // Only the first three digits count, and ".5" is 500 ms rather than 5 ms.
+                    millis = Integer.parseInt((tail.group(2) + "00").substring(0, 3));
+                }
+                if (tail.group(3) != null) {
+                    // "GMT+08:00" and "GMT+0800" are both custom zone IDs that TimeZone accepts.
+                    String id = tail.group(3);
+                    zone = TimeZone.getTimeZone(id.equals("Z") ? "UTC" : "GMT" + id);
+                }
+            }
             for (String pattern : DATE_IN) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 // Strict parsing rejects a field that is out of range, such as month 13, instead
                 // of rolling it into the next year.
                 format.setLenient(false);
-                try {
-                    return format.parse(text);
-                } catch (ParseException ignored) {
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(body, position);
+                if (date != null && position.getIndex() == body.length()) {
+                    return new Date(date.getTime() + millis);
                 }
             }
             throw new JsonParseException("Unparseable date: " + text);
